Status updates do not cope well with large projects or project switches. While the status job works through its queue, the model stays locked until the last object is done, so every operation or switch has to wait. After a switch, objects still queued from the previous project are evaluated and their statuses reported. A plain update waiting during a switch can make the previous project current again. A cloud status already applied to one project is ignored for the next. Other work should get its turn during long updates, and status work should always follow the current project.

The job's run method takes the shared updater's lock once and keeps it while it empties the queue. Everything inside that loop, from harvesting an object to updating its status, happens under one uninterrupted hold. The update methods need the same lock, and undoable operations call update as they go. The wait for an operation therefore grows with the length of the queue, which is worst just after a big project has been marked dirty.

The second weakness is about which project the queued work belongs to. The filter accepts objects of the current project and objects with no project, but it is applied only when an object goes into the queue. A switch clears the status container and sets currentProject, and it does nothing about entries already waiting. When the job runs afterwards, it hands each of those entries to updateStatus without asking again, so statuses of the previous project can land in a container that was just emptied for the new one.

The third weakness is in the update method without arguments. It reads currentProject first and only then enters the overload that takes the lock. Suppose project A is current and a thread calls update() while the job is busy: it has read A and now waits. If another thread switches to B and gets the lock first, the waiting call then arrives with A, sees that A differs from B, clears the container and makes A current again. The longer the job holds the lock, the wider that window is.

Cloud status has a related gap. The last status acted on is remembered in a field that starts as null, and nothing resets it on a switch. A status that has been applied for A therefore still counts as known when B is opened, and B's scenarios and batches are not marked for it. The comment in cloudUpdate says the first update after a project opens should take effect, and that only holds if nothing was recorded before.

For the long hold I let the job work in slices: at most 25 objects under the updater's lock, then release, then continue if anything is left. A count is easier to reason about and to test than a time budget, and a single slow object would overrun a time budget anyway. The number is a judgement: small enough to keep the wait short, large enough that the pauses do not dominate.

Releasing the lock and taking it straight back is not enough, because Java monitors are not fair and the job thread would usually win again. I put a pause of one millisecond between slices with LockSupport.parkNanos. It may return early, which is harmless here because the loop only depends on whether the queue still has entries. It also spares me the checked exception of Thread.sleep, for which this job has no useful reaction.

I also consider handling one slice per run and rescheduling the job for the rest. That would free the worker thread, but one call of run would then no longer empty the queue. The existing test calls run directly with a null monitor, and other code may wait for the job to finish, so I keep the loop inside run. I leave the monitor untouched, as it is today, so the null argument stays valid.

Another option is to evaluate under the lock and hand statuses to the StatusManager after releasing it. I decide against that. A switch could clear the container between evaluation and reporting, and the late report would bring back exactly the stale statuses I want to avoid. Keeping evaluation and reporting of one object within one hold means a switch happens either before both or after both.

For stale entries the obvious choice is to empty the queue on a switch. That is too blunt: an object with no project may be queued while A is current and be attached to B before B becomes current, and throwing it away could cost B a status. Asking the filter again when the object is taken out decides by where the object belongs at that moment. It also works for a second instance of the job, because currentProject is static while each instance has its own queue. Objects that still have no project are handled as before.

Two examples show the effect. With 60 objects queued for the current project, the present loop handles all 60 in one hold; the sliced version handles 25, 25 and 10, with two pauses in which another thread can take the lock. With three objects of A queued and a switch to B before the job starts, the present loop passes all three to updateStatus; the new one takes all three out, finds that each belongs to a project other than B, and drops them.

The boundaries need care. A queue of exactly 25 finishes in one slice, because emptiness is tested again after the loop, so no pause follows. An empty queue returns immediately with the same OK status. Skipped objects count towards the slice, which keeps the hold bounded even when the whole queue is stale. All queue access in run stays under the updater's lock first and the job's own lock second, so the lock order does not change.

For update() I read currentProject inside the updater's lock. The lock is reentrant, so calling the overload from there is safe, as is calling it from an operation that already holds it. In the example above the late caller then reads B and updates B. cloudUpdate gets the same treatment, since it checks currentProject, uses it for marking and then updates; a switch to null in the middle could otherwise break it. It already ends in a call that needs this lock, so it adds no new lock order.

Resetting the remembered cloud status belongs next to the clearing of the container, where a switch is recognised. After a switch from A to B, a cloud status equal to the last one is compared with null, counts as a change and marks B's scenarios and batches once. The next identical update is ignored again. The reset acts on the instance that receives the switch; that is probably the registered listener too, because the callers that switch projects go through getInstance.

A test should pin down four things: another thread can obtain the updater's lock before a queue longer than one slice is drained; objects of a project that is no longer current are removed without a report, while those of the current project and of none are handled; an update() blocked across a switch leaves the new project current; and an unchanged cloud status marks a newly opened project once. One point remains to be checked: going from A to B and back to A can drop queued objects of A, which is fine only if reopening marks them dirty again, as it probably does.

@@ -1,11 +1,13 @@
 /*
  * Background job that turns dirty model objects into status changes. update() walks the model
  * updater's dirty levels from 1 upward, keeps objects of the current project or of no project,
- * queues them and schedules the job; run() drains the queue, asks each object's controller for a
- * status change and executes it, then passes removed statuses and new ones to the StatusManager.
- * Switching to another project first erases the status container. Both paths take the shared model
- * updater's lock before this job's lock. Changes in cloud status mark all scenarios and batches of
- * the current project for update and run update() again.
+ * queues them and schedules the job; run() drains the queue in slices and releases the model
+ * between them. It drops objects of a project that is no longer the current one, asks the
+ * controller of every other object for a status change and executes it, then passes removed
+ * statuses and new ones to the StatusManager. Switching to another project first erases the status
+ * container and forgets the last cloud status. All paths take the shared model updater's lock
+ * before this job's lock. A cloud status that is new to the current project marks all its scenarios
+ * and batches for update and runs update() again.
  */
 package com.tornevia.products.byteblower.gui.history.operations.status;
 
@@ -25,6 +27,7 @@
 import com.tornevia.products.byteblower.utils.cloud.TorneviaCloudStatus;
 
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -42,8 +45,21 @@
 	private static StatusUpdater instance = null;
 
 	/**
+	 * Largest number of queued objects that run() handles before it releases the updater's lock.
+	 * Every operation on the model may have to wait for one slice, so it is kept small.
+	 */
+	private static final int SLICE_SIZE = 25;
+
+	/**
+	 * Time between two slices, in nanoseconds (1 ms). It gives threads that wait for the updater's
+	 * lock the chance to take it.
+	 */
+	private static final long SLICE_PAUSE_NANOS = 1000000L;
+
+	/**
 	 * Last project passed to update; it is static, so every instance compares against the same
-	 * value.
+	 * value. It is read and written only under the updater's lock, because a switch can come from
+	 * another thread at any moment that lock is free.
 	 */
 	private static ByteBlowerProject currentProject = null;
 	/**
@@ -59,8 +75,15 @@
 		return instance;
 	}
 
+	/**
+	 * Updates the current project. The project is read under the updater's lock: if it were read
+	 * before, a switch that gets the lock first would be undone by this call, which would still
+	 * pass the previous project.
+	 */
 	public void update() {
-		update(currentProject);
+		synchronized (EByteBlowerObjectImpl.updater) {
+			update(currentProject);
+		}
 	}
 
 	/**
@@ -77,6 +100,10 @@
 				// clear the container
 				ByteBlowerStatusContainer.getInstance().clear();
 				currentProject = project;
+				// The last cloud status was applied to the old project only.
+				previousCloudStatus = null;
+				// Objects that are still queued stay there; run() checks each of them against the
+				// new current project.
 			}
 			if(project != null){
 				// compare all object in the updater with the project
@@ -104,7 +131,9 @@
 
 	/**
 	 * Returns true for objects of the current project and for objects with no project at all; only
-	 * objects of another project are rejected.
+	 * objects of another project are rejected. It is asked when an object is queued and again when
+	 * it is taken out, since the current project and the object's own project can both change in
+	 * between. The caller holds the updater's lock.
 	 */
 	private boolean filter(EByteBlowerObject dirtyObject) {
 		EByteBlowerObjectReader<?> reader = ReaderFactory.create(dirtyObject);
@@ -141,22 +170,47 @@
 	}
 
 	/**
-	 * Takes an object out of the queue, so each queued entry is handled once by run().
+	 * Takes an object out of the queue, so each queued entry is handled or dropped once by run().
 	 */
 	private synchronized EByteBlowerObject harvestFirstDirtyObject() {
 		return getDirtyObjects().get();
 	}
 
+	/**
+	 * Drains the queue slice by slice. The updater's lock is free between two slices, so operations
+	 * and project switches do not have to wait until the whole queue is done. Objects queued
+	 * in such a gap are handled by the same run.
+	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		while (updateSlice()) {
+			// Locks are not handed over fairly: without a pause this thread would most likely take
+			// the lock again before a waiting thread gets it. Returning early does no harm.
+			LockSupport.parkNanos(SLICE_PAUSE_NANOS);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Takes at most SLICE_SIZE objects out of the queue under one hold of the updater's lock.
+	 * Evaluating an object and reporting its statuses stay within that hold, so a project switch
+	 * comes either before both or after both.
+	 * 
+	 * @return true when objects are left for a next slice
+	 */
+	private boolean updateSlice() {
 		EByteBlowerObjectUpdater updater = EByteBlowerObjectImpl.updater;
-		synchronized(updater){
-			while (!isEmpty()) {
+		synchronized (updater) {
+			for (int taken = 0; taken < SLICE_SIZE && !isEmpty(); taken++) {
 				EByteBlowerObject dirtyObject = harvestFirstDirtyObject();
-				updateStatus(dirtyObject);
-			}
-		}
-		return Status.OK_STATUS;
+				// The project may have been switched since the object was queued. Statuses of the
+				// previous project must not return to the container that the switch has cleared.
+				if (filter(dirtyObject)) {
+					updateStatus(dirtyObject);
+				}
+			}
+			return !isEmpty();
+		}
 	}
 
 	private void updateStatus(EByteBlowerObject dirtyObject) {
@@ -197,12 +251,27 @@
 	}
 
 	/**
-	 * Last cloud status acted on; it starts null, so a first non-null status counts as a change.
+	 * Last cloud status acted on for the current project; it starts null and a project switch sets
+	 * it back to null, so the first non-null status of each project counts as a change. It is used
+	 * under the updater's lock.
 	 */
 	private TorneviaCloudStatus previousCloudStatus = null;
 	
+	/**
+	 * Holds the updater's lock for the whole step, so the project that is checked is also the one
+	 * whose scenarios and batches are marked and updated.
+	 */
 	@Override
 	public void cloudUpdate(CloudStatusPoller.CloudStatusUpdate update) {
+		synchronized (EByteBlowerObjectImpl.updater) {
+			applyCloudUpdate(update);
+		}
+	}
+
+	/**
+	 * Marks the current project for a changed cloud status. The caller holds the updater's lock.
+	 */
+	private void applyCloudUpdate(CloudStatusPoller.CloudStatusUpdate update) {
 		// Updates with no open project are ignored and not recorded, so the first one after a
 		// project opens still takes effect.
 		if (currentProject == null) {
